The player can only change its playlist through a full rebuild. To add, drop or reorder one file, a caller has to edit the files list and rebuild, which stops the player, throws away every source and sends playback back to the start. It also lets the list and the player's playlist drift apart in between. I want to insert, append, remove and reorder files while the current item keeps playing. I also want to read the playlist and find a file by id. An emptied playlist should be a normal state, not a crash on the next rebuild.

Today the playlist lives in two places that have to agree index by index. One is the `files` list. The other is the `ConcatenatingMediaSource` that the player is prepared with. The only code that brings them together is `rebuildPlaylist`. It calls `player.stop(true)`, clears `concatenatingSource`, builds new HTTP and data source factories, creates one child source per file and sets audio attributes from `files.get(0)`. That suits the first load, but it is the only tool available. A service that wants to queue one more track has to mutate `files` and call the rebuild, and the `true` passed to `stop` resets the player. Whatever was playing, at whatever position, is gone, and the next `start()` prepares again from the beginning of the playlist.

Take a concrete case. `files` is [A, B], A is an audio file and B is a video, and B is playing 30 seconds in. To append C today, a caller adds C to `files` and calls `rebuildPlaylist`. The player is stopped and reset, three new sources are created, and playback probably restarts at A from zero once `start()` prepares it again. What I want is that appending C leaves B playing at 30 seconds and only gives the playlist a third window.

`ConcatenatingMediaSource` already supports this. It can add one or more sources at an index, remove one, and move one from one index to another, and the player follows those timeline changes without a re-prepare. The class itself already uses this in `reloadCurrentSource`, which calls `removeMediaSource` and `addMediaSource(int, …)` at the current window. So the job is to expose playlist editing that changes both structures together, in the same way, at the same index.

The first step is to take the per-file choice of source out of the rebuild loop. The loop picks `BoxVideoMediaSource` for videos and an extractor source over `resolvePlaybackUri` for everything else. I am moving that into a private `createMediaSource(BoxFile)` so the rebuild and the new methods cannot drift apart. The factory setup becomes `buildDataSourceFactories()`. The rebuild always calls it, so every rebuild still gets fresh factories with the current token. The editing methods call `ensureDataSourceFactories()`, which builds them only when none exist. After a rebuild, new sources therefore share the same `httpDataSourceFactory` whose headers `refreshSession` rewrites after a token refresh. If they had their own factory, a token refresh would miss them.

That shared state raises one question. If the controller is cleared and a new one set, the old factories still carry the old session's token. `setPreviewController(null)` already drops `session`, so I am also dropping both factories there, and the next rebuild or edit builds them again for the new session. This leaves two readers that could now meet a null factory: `reloadCurrentSource`, which passes `dataSourceFactory` to `createDownloadSource`, and the refresh completion callback, which wrote the token into `httpDataSourceFactory` before calling `start()`. I am making that write conditional on the factory existing. A missing factory means the controller was cleared while the refresh was running, and there is nothing to update then. `start()` is still called exactly as before.

The public surface is small. `addFile(BoxFile)` appends. `addFile(int, BoxFile)` inserts. `addFiles(int, Collection<BoxFile>)` inserts a batch as one `addMediaSources` call, so the player sees one timeline change rather than several. `removeFile(int)` returns the removed file. `moveFile(int, int)` reorders. `getFiles()` returns an unmodifiable snapshot. `indexOfFile(String)` finds a file by id, which matters because a service that compares the current file by id against an incoming item needs a position to pass to `setPlayIndex`. All the inserts go through `addFiles`, so the bounds check, the null check and the source creation sit in one place.

The order of operations in `addFiles` matters for keeping the invariant. Every source is created before either structure changes. If `createMediaSource` throws, for example when a preview URL cannot be built, `files` and `concatenatingSource` both stay untouched and still match. Only then does `files.addAll(index, …)` run, followed by `concatenatingSource.addMediaSources(index, …)` with a list in the same order. The collection is copied first, so the two inserts see the same sequence even if the caller's collection changes. An empty batch returns early, so it does not post a pointless timeline update.

For `removeFile`, calling `files.remove(index)` first doubles as the bounds check. It throws `IndexOutOfBoundsException` before the source is touched. `moveFile` checks both indices against the current size, returns early when they are equal, and then mirrors the source's move semantics on the list: remove at `fromIndex`, then insert at `toIndex` in the shortened list. This matches what `moveMediaSource` does to its holders, so window i still matches file i afterwards.

Audio attributes come only from the first file. Any edit that can change `files.get(0)` has to refresh them. That means an insert at 0, a removal at 0, and a move where either index is 0. I am adding `refreshAudioAttributes()`, which passes the first file or null to `updateAudioAttributes`. That method already maps a null file to `CONTENT_TYPE_UNKNOWN`. With [A audio, B video], `removeFile(0)` leaves [B], and the content type goes from MUSIC to MOVIE. Today no edit path exists, so A's MUSIC would stay until the next rebuild. The helper skips the call when `player` is null, because the list can hold files before a controller has created the player.

Once removal exists, an empty playlist can be reached on purpose, and the rebuild's `files.get(0)` would throw `IndexOutOfBoundsException` on it. I am letting the rebuild use the same helper, so an empty list gives an empty playlist with an unknown content type instead of an exception. This is the one existing behaviour that changes for callers. I am also rewriting the doc comment that said the rebuild expects a non-empty list. For non-empty lists the rebuild produces the same sources in the same order, with the same factories, as before.

There is one timing subtlety. `files` changes immediately on the calling thread, but `ConcatenatingMediaSource` applies its changes on the playback thread and reports the new timeline afterwards. For a brief moment `getCurrentWindowIndex()` may still refer to the old timeline while `getCurrentFile()` indexes the new list. `reloadCurrentSource` already lives with the same window when it removes and re-adds a source. I am documenting the editing methods as main-thread calls, like the rest of the player API, and not adding locking that the rest of the class does not have. Removing the window that is playing probably moves playback on to the following item, which is ExoPlayer's own handling of a removed window. An insert before the playing item should not interrupt it, because the player tracks the period rather than the index.

The comments need mending so they stay true. The class header gains a sentence about incremental edits. The `files` field comment now says which methods are allowed to change the list. The factory field comments explain that the factories are shared with new sources, built on first use and dropped with the controller. The `setPreviewController` comment mentions the factories it now clears.

A test should pin down the following. After each of add, add-at-index, batch add, remove and move, `getFiles()` and the concatenating source have the same size and the same file-to-source order. An insert at an index greater than the size, and a removal at a negative index, throw without changing either structure. A null file in a batch throws before anything changes. Audio attributes follow the first file after an insert at 0, a removal at 0 and a move to or from 0. `rebuildPlaylist` on an empty list no longer throws. `indexOfFile` returns -1 for an unknown id and the first match otherwise.

@@ -6,7 +6,9 @@
  * and other files use a local cached preview, a preview URL or the content URL. Player events are
  * mapped to MediaState values and BoxPlayerError objects and fanned out to the registered
  * listeners. Expired tokens trigger a session refresh, and conversion failures swap the current
- * item for a download source.
+ * item for a download source. Files can also be inserted, removed or moved one at a time while the
+ * player runs; each such edit changes the files list and the playlist source together, at the same
+ * index, so playback carries on without a rebuild.
  */
 package com.box.androidsdk.preview.player;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,7 +62,9 @@
 
     /**
      * Index i here matches window i of concatenatingSource; getCurrentFile, setPlayIndex and
-     * reloadCurrentSource rely on that match.
+     * reloadCurrentSource rely on that match. setPreviewController(null) clears it, and the
+     * playlist is expected to be rebuilt after that; otherwise only rebuildPlaylist and the
+     * playlist editing methods change it, each changing concatenatingSource in the same way.
      */
     final List<BoxFile> files = new ArrayList<>();
     /**
@@ -72,13 +78,15 @@
     BoxSession session;
 
     /**
-     * Rebuilt on each rebuildPlaylist; reloadCurrentSource reuses the latest instance for its
-     * replacement source.
+     * Rebuilt on each rebuildPlaylist; reloadCurrentSource and the playlist editing methods reuse
+     * the latest instance for the sources they create. It is built on first use if no rebuild has
+     * run yet, and dropped when the preview controller is cleared.
      */
     private DefaultDataSourceFactory dataSourceFactory;
     /**
      * Kept so that refreshSession can write a new token into the headers of this same factory
-     * after a refresh.
+     * after a refresh. Sources added by the playlist editing methods share it, so they get the
+     * new token too. Null until first built, and again after the preview controller is cleared.
      */
     private DefaultHttpDataSourceFactory httpDataSourceFactory;
 
@@ -124,9 +132,9 @@
 
     /**
      * Returns false without changing anything if a controller is already set and another non-null
-     * one is passed. Passing null clears the files and the session, and also returns false; the
-     * player is left as it is. A non-null controller supplies the session and creates the player
-     * once.
+     * one is passed. Passing null clears the files, the session and the data source factories
+     * built for that session, and also returns false; the player is left as it is. A non-null
+     * controller supplies the session and creates the player once.
      */
     boolean setPreviewController(PreviewController e) {
         if (previewController != null && e != null) {
@@ -136,6 +144,9 @@
         if (previewController == null) {
             files.clear();
             session = null;
+            // The factories carry the cleared session's token, so they are dropped with it.
+            dataSourceFactory = null;
+            httpDataSourceFactory = null;
             return false;
         } else {
             session = previewController.getSession();
@@ -170,33 +181,59 @@
 
     /**
      * Stops and clears the player, then rebuilds every source from the files list with freshly
-     * built factories. It expects a non-empty list, because files.get(0) is read at the end to
-     * choose the audio attributes.
+     * built factories. An empty list is allowed and leaves an empty playlist, with the audio
+     * attributes falling back to an unknown content type. To change a playlist that is already
+     * playing without resetting it, use addFile, addFiles, removeFile or moveFile instead.
      */
     void rebuildPlaylist() {
         // Passing true resets the player so that it drops its old media source before the playlist
         // is cleared.
         player.stop(true);
         concatenatingSource.clear();
+        buildDataSourceFactories();
+
+        for (BoxFile boxFile : files) {
+            concatenatingSource.addMediaSource(createMediaSource(boxFile));
+        }
+        refreshAudioAttributes();
+    }
+
+    /**
+     * Builds a fresh pair of HTTP and data source factories carrying the session's current token.
+     * Every source created afterwards, including those added to the playlist later, shares them.
+     */
+    private void buildDataSourceFactories() {
         httpDataSourceFactory = new DefaultHttpDataSourceFactory(session.getUserAgent(), null);
         applyAuthHeaders(session, httpDataSourceFactory);
         dataSourceFactory = new DefaultDataSourceFactory(session.getApplicationContext(),
                 null, httpDataSourceFactory);
-
-        MediaSource mediaSource;
-        for (BoxFile boxFile : files) {
-            if (MimeTypeHelper.isVideoFile(boxFile)) {
-                mediaSource = new BoxVideoMediaSource(boxFile,
-                        previewController, dataSourceFactory);
-                concatenatingSource.addMediaSource(mediaSource);
-                continue;
-            }
-            // Files that are not videos are streamed through a plain extractor source.
-            Uri uri = resolvePlaybackUri(boxFile);
-            mediaSource = createExtractorSource(uri);
-            concatenatingSource.addMediaSource(mediaSource);
-        }
-        updateAudioAttributes(files.get(0));
+    }
+
+    /**
+     * Builds the factories only if none exist yet, so that files added to a playlist that was
+     * never rebuilt still send authenticated requests, while sources added after a rebuild share
+     * the factory that refreshSession updates.
+     */
+    private void ensureDataSourceFactories() {
+        if (dataSourceFactory == null || httpDataSourceFactory == null) {
+            buildDataSourceFactories();
+        }
+    }
+
+    /**
+     * Creates the child source for one file: a BoxVideoMediaSource for videos, otherwise an
+     * extractor source over the resolved playback uri.
+     *
+     * @param boxFile file to be played
+     * @return The MediaSource for the file
+     */
+    private MediaSource createMediaSource(BoxFile boxFile) {
+        if (MimeTypeHelper.isVideoFile(boxFile)) {
+            return new BoxVideoMediaSource(boxFile, previewController, dataSourceFactory);
+        }
+        // Files that are not videos are streamed through a plain extractor source.
+        Uri uri = resolvePlaybackUri(boxFile);
+        return createExtractorSource(uri);
     }
 
     /**
@@ -233,6 +270,16 @@
                 .setContentType(contentType).build();
 
         player.setAudioAttributes(attributes, true);
+    }
+
+    /**
+     * Re-applies the audio attributes for whatever file is now first, or for no file when the
+     * playlist is empty. Skipped while no player exists yet.
+     */
+    private void refreshAudioAttributes() {
+        if (player != null) {
+            updateAudioAttributes(files.isEmpty() ? null : files.get(0));
+        }
     }
 
     /**
@@ -279,6 +326,133 @@
 
         // Seek to the start of the target window
         player.seekTo(target, 0);
+    }
+
+    /**
+     * Returns a read-only snapshot of the playlist, in play order. Later edits to the playlist
+     * do not change the returned list.
+     *
+     * @return The files currently in the playlist
+     */
+    public List<BoxFile> getFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(files));
+    }
+
+    /**
+     * Returns the playlist position of the first file with the given id.
+     *
+     * @param fileId The id of the file to look for
+     * @return The index of the file, or -1 if no file in the playlist has that id
+     */
+    public int indexOfFile(String fileId) {
+        for (int i = 0; i < files.size(); i++) {
+            BoxFile boxFile = files.get(i);
+            if (boxFile != null && TextUtils.equals(boxFile.getId(), fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a file to the end of the playlist without interrupting playback.
+     *
+     * @param boxFile file to be played
+     */
+    public void addFile(BoxFile boxFile) {
+        addFile(files.size(), boxFile);
+    }
+
+    /**
+     * Inserts a file at the given playlist position without interrupting playback. The item that
+     * is playing keeps playing, even when the file is inserted before it.
+     *
+     * @param index The position to insert at, from 0 to the playlist size
+     * @param boxFile file to be played
+     */
+    public void addFile(int index, BoxFile boxFile) {
+        List<BoxFile> boxFiles = new ArrayList<>(1);
+        boxFiles.add(boxFile);
+        addFiles(index, boxFiles);
+    }
+
+    /**
+     * Inserts several files at the given playlist position, in the order given, as a single
+     * playlist update. A preview controller must be set, because the new sources need its session
+     * and storage. Call from the main thread, like the rest of the player.
+     *
+     * @param index The position to insert at, from 0 to the playlist size
+     * @param boxFiles files to be played
+     * @throws IndexOutOfBoundsException if index is negative or greater than the playlist size
+     * @throws IllegalArgumentException if any of the files is null
+     */
+    public void addFiles(int index, Collection<BoxFile> boxFiles) {
+        if (index < 0 || index > files.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + files.size());
+        }
+        List<BoxFile> additions = new ArrayList<>(boxFiles);
+        if (additions.isEmpty()) {
+            return;
+        }
+        for (BoxFile boxFile : additions) {
+            if (boxFile == null) {
+                throw new IllegalArgumentException("Playlist files must not be null");
+            }
+        }
+        ensureDataSourceFactories();
+        // All sources are created before anything changes, so a failure here leaves the files list
+        // and the playlist source still matching each other.
+        List<MediaSource> mediaSources = new ArrayList<>(additions.size());
+        for (BoxFile boxFile : additions) {
+            mediaSources.add(createMediaSource(boxFile));
+        }
+        files.addAll(index, additions);
+        concatenatingSource.addMediaSources(index, mediaSources);
+        if (index == 0) {
+            refreshAudioAttributes();
+        }
+    }
+
+    /**
+     * Removes the file at the given playlist position. Removing the item that is playing moves
+     * playback on to the item after it, as the player does for any removed window.
+     *
+     * @param index The position of the file to remove
+     * @return The removed file
+     * @throws IndexOutOfBoundsException if index is not a valid playlist position
+     */
+    public BoxFile removeFile(int index) {
+        // files.remove checks the index before the playlist source is touched.
+        BoxFile removed = files.remove(index);
+        concatenatingSource.removeMediaSource(index);
+        if (index == 0) {
+            refreshAudioAttributes();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a file to another playlist position without interrupting playback. The file is taken
+     * out at fromIndex and then inserted at toIndex of the shortened playlist.
+     *
+     * @param fromIndex The current position of the file
+     * @param toIndex The position the file should end up at
+     * @throws IndexOutOfBoundsException if either index is not a valid playlist position
+     */
+    public void moveFile(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= files.size() || toIndex < 0 || toIndex >= files.size()) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+                    + ", Size: " + files.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        BoxFile boxFile = files.remove(fromIndex);
+        files.add(toIndex, boxFile);
+        concatenatingSource.moveMediaSource(fromIndex, toIndex);
+        if (fromIndex == 0 || toIndex == 0) {
+            refreshAudioAttributes();
+        }
     }
 
     /**
@@ -506,9 +680,13 @@
                             if (player != null && player.getPlayWhenReady()) {
                                 if (response.isSuccess()) {
                                     // Writes the new token into the existing HTTP factory, so data
-                                    // sources opened after this use it. start() then re-prepares,
-                                    // because the failed player is no longer READY.
-                                    applyAuthHeaders(session, httpDataSourceFactory);
+                                    // sources opened after this use it. The factory is missing only
+                                    // if the controller was cleared meanwhile, and then nothing is
+                                    // written. start() then re-prepares, because the failed player
+                                    // is no longer READY.
+                                    if (httpDataSourceFactory != null) {
+                                        applyAuthHeaders(session, httpDataSourceFactory);
+                                    }
                                     start();
                                 } else {
                                     BoxPlayerError sessionRefreshFailedError = new BoxPlayerError(
